The user data model looks immutable, but it isn't. The builder keeps whatever extras map the caller hands it, and every model built from that builder keeps it too. If the caller changes that map later, already-built models change with it, and so do their hash codes. A model stored in a set or used as a map key can then be lost.

Callers also have to build and fill a separate map just to attach one or two extras. They should be able to add or drop individual extras on the builder. Built models should keep the extras they had at build time.

Right now the builder's `extras(HashMap)` stores the reference it receives. `build` then passes that same reference to the private constructor. The comment in `build` admits this: later changes to the map show in every model built from it. The fields are `final`, but finality only protects the reference, not the map's contents. So a model is only as stable as the caller's discipline with a map it may still be using.

This matters because of how the class presents itself. The header promises that equal models are interchangeable as keys or in sets. `hashCode` feeds `extras` into `Arrays.hashCode`, and `HashMap.hashCode` depends on the entries.

Take a caller map m holding "k" to "v". The caller builds model A with `extras(m)`, puts A into a HashSet, and then puts "x" to "y" into m. Today A's hash changes under the set, and a lookup with an equal freshly built model for {"k":"v"} fails, because A now equals {"k":"v","x":"y"}. After the change, A keeps {"k":"v"} no matter what happens to m. The set lookup succeeds.

The second gap is ergonomics on the builder itself. The only way to attach extras is to allocate a HashMap, fill it and pass it in. Since the builder already owns a field of that type, it can just as well accumulate entries. I want a method that puts a single key and value, creating the builder's map on first use. I also want one that drops a single key. Both return the builder, like the existing setters. On the model side, a lookup of one extra by key spares callers from null-checking the whole map first. That lookup returns null when the model has no extras at all.

Copying has to happen in two places, not one. If `extras(value)` kept the caller's reference and only `build` copied, the new single-entry method would write straight into the caller's map. That would be a fresh surprise. So `extras(value)` takes its own copy, and from then on the builder owns its map. `build` copies again, so that reusing a builder after building cannot reach an earlier model. A small private static helper does the null-aware copy for both paths. It returns null for null, so a builder that never received extras still produces a model whose `getExtras` is null, as today.

I considered the alternative of having `getExtras` return a copy or an unmodifiable view. That would protect against a caller mutating the map it gets back from a model. But it changes what the getter returns in identity and in mutability. The service passes `model.getExtras()` straight into the library builder's `extras`, and that library builder probably expects a plain HashMap. So I leave the getter returning the model's own map. Closing the builder-side leak covers the case the comment describes, and that case is the realistic one.

Some edge cases need deciding. Calling `extras(null)` after single-entry additions clears everything, matching "replace the whole map" semantics. Calling `extras(map)` after single additions likewise replaces them. Single additions after `extras(map)` add to the builder's copy, not to the caller's map. Removing a key from a builder with no extras does nothing. Removing the last key leaves an empty map rather than reverting to null. I keep that on purpose: the caller touched extras, and silently turning {} into null would make two models differ in equality depending on history. I do not add guards against null keys or values. HashMap accepts both, and callers could already pass maps containing them.

Existing callers keep working unchanged. The test that pushes a model with only an email still gets null from `getExtras`. The service still reads a HashMap with the same entries. The example code building with a map still gets a model whose extras equal that map. `equals` and `hashCode` are untouched and still compare by value. So a copied map compares equal to the original, and the copying does not change equality between models.

Some comments become false and need mending. The one in `build` that says the map is passed by reference has to say the opposite. The class header should say that extras can be given whole or per entry and are copied. The comment in `equals` about entry-wise comparison stays true.

A test should pin down several things. A model built from a map does not see later puts into that map, and its hashCode stays fixed. A builder reused after `build` does not alter the first model. Single-entry additions land in the model and leave the caller's map untouched after an `extras(map)` call. `removeExtra` on the last key yields an empty map rather than null. `extras(null)` clears earlier single entries, and a builder that never received extras still gives null from `getExtras`. The key lookup should return null both for a missing key and for a model without extras.

@@ -2,9 +2,11 @@
  * Holds the user data that the unified ID service pushes: an optional phone number and email, each
  * an InMobiUserDataTypes, plus a string-to-string map of extras, all in final fields. Instances
  * come only from the nested Builder because the constructor is private. build captures whatever
- * the builder fields hold at that moment, leaving null for any setter not called. equals and
- * hashCode compare all three fields by value, so separately built models with the same content are
- * interchangeable as keys or in sets.
+ * the builder fields hold at that moment, leaving null for any setter not called. Extras can be
+ * handed over as a whole map or gathered one entry at a time, and both the builder and build take
+ * their own copy of them, so neither the caller's map nor later builder changes reach a model that
+ * is already built. equals and hashCode compare all three fields by value, so separately built
+ * models with the same content are interchangeable as keys or in sets.
  */
 package com.zenbevio.inmobi.plugin.unifiedId;
 
@@ -48,6 +50,15 @@
         return extras;
     }
 
+    public String getExtra(String key) {
+        // Looks up a single extra without handing out the whole map; a model built without any
+        // extras answers null for every key.
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public InMobiUserDataTypes getPhoneNumber() {
         return phoneNumber;
     }
@@ -69,9 +80,17 @@
         private HashMap<String, String> extras;
 
         public InMobiUserDataModel build() {
-            // The extras map is passed by reference, not copied, so later changes to that map show
-            // in every model built from it.
-            return new InMobiUserDataModel(phoneNumber, emailId, extras);
+            // The extras map is copied, so a model keeps the entries the builder held when build
+            // ran even if the builder or the caller's map changes afterwards. A builder that never
+            // received extras still yields null.
+            return new InMobiUserDataModel(phoneNumber, emailId, copyOf(extras));
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashMap<String, String>(source);
         }
 
         public Builder emailId(InMobiUserDataTypes value) {
@@ -80,7 +99,27 @@
         }
 
         public Builder extras(HashMap<String, String> value) {
-            this.extras = value;
+            // Replaces every extra gathered so far. The entries are copied, so changing the
+            // caller's map later has no effect on this builder; passing null clears the extras.
+            this.extras = copyOf(value);
+            return this;
+        }
+
+        public Builder extra(String key, String value) {
+            // Adds or overwrites a single entry, starting a fresh map when none was set yet.
+            if (this.extras == null) {
+                this.extras = new HashMap<String, String>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            // Drops one entry; the map stays in place even when it becomes empty, so the built
+            // model carries an empty map rather than null.
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
             return this;
         }
 
